When the price response after a receiver change carries a freight or coupon value that is not a number, applying it throws a NumberFormatException on the UI handler. The order screen can then crash instead of just keeping the old amount. A non-numeric selected value should be treated like an empty one: that amount stays as it was, the other amount is still applied, and the total label shows the result.

Today `run` applies a successful response in two blocks. The freight block requires `freight.count > 0`, a non-null `selected`, and a `selected.value` that is neither null nor empty. The coupon block makes the same checks on `coupon` and `coupon.selected`. Each block then calls `Double.parseDouble` on the value. It passes the old amount to `beforeAmountChange`, sets the new one, passes it to `afterAmountChange`, and rewrites the total label. The null and empty checks cover only part of what "no usable value" means. A value such as "free" or "12,50" gets past them and reaches `parseDouble`, which throws. This task is posted to the UI handler by the receiver price task, so nothing catches the exception there and it escapes on the main thread.

I want one test for usability that covers null, empty and unparsable values alike. A small static `parseAmount(String)` returns a `Double`, or null when the value is null, empty, or rejected by `Double.valueOf`. Each block then keeps only its structural checks on `count`, `coupon` and `selected`, and applies the amount only when `parseAmount` gives something back. I could wrap the whole of `run` in a try/catch instead. But then a bad freight value would also skip the coupon, and the response would be left half applied. Parsing before calling `beforeAmountChange` avoids that. It also means the before/after pair is never begun for a value that cannot be set, so the view never sees an unmatched `beforeAmountChange`.

The two blocks also repeat the same long statement that rebuilds the total label. I am moving it into `refreshTotal` and calling it once, behind a `changed` flag, after both amounts are handled. The label's final text is the same as before: currency symbol plus `getTotal` formatted with "%.2f". It is simply written once instead of twice when both amounts change. It is still not touched when neither amount is applied. The order of before, set and after stays exactly as it is. The comments that describe that order and the re-rendering of the total need rewording to match, and so does the class header, which should say that non-numeric values are also left unchanged.

Take a response whose freight value is "12.5" and whose coupon value is "3". Today freight becomes 12.5 and the label is rewritten, then the discount becomes 3 and the label is rewritten again. With the new lines the same two amount changes happen in the same order and the label is written once, with the same final text. Now take a freight value of "free" and a coupon value of "3". Today `parseDouble("free")` throws before the coupon is looked at. With the new lines freight keeps its old value, the discount becomes 3, and the label shows the total from `getTotal`.

Some edge cases still need thought. Leading or trailing spaces are accepted by `Double.valueOf`, as they are by `parseDouble` today, so " 5.00" keeps working. "NaN" parses in both versions, and I am leaving that behaviour alone. The failure branch that calls `showMessage` does not change. `WeShopOrderSubmitView` is still called only through methods this file already uses.

A test should pin down three things. A non-numeric freight value leaves `getFreight` unchanged and still applies a valid coupon. A non-numeric coupon value leaves `getDiscount` unchanged. When neither value is usable, the total label is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Applies a price response on the UI handler after the receiver changes. Unlike
- * OrderPriceResultTask, it leaves freight and discount unchanged when no usable value is selected.
+ * OrderPriceResultTask, it leaves freight and discount unchanged when no usable value is selected,
+ * that is when the selected value is missing, empty or not a number.
  * It updates the total through the view's before and after amount-change calls instead of
  * recomputing it.
  */
@@ -22,27 +23,55 @@
   public final void run() {
     if (this.result.status.success) {
       WeShopOrderSubmitView.setPriceResult(this.parent.parent.view, this.result);
-      if ((this.result.freight.count > 0) && (this.result.freight.selected != null) && (this.result.freight.selected.value != null) && (!this.result.freight.selected.value.equals(""))) {
-        // The old freight is passed to beforeAmountChange before setFreight, and the new value to
-        // afterAmountChange after it, so this order must be kept. The total label is then
-        // re-rendered from getTotal with two decimals.
-        WeShopOrderSubmitView.beforeAmountChange(this.parent.parent.view, WeShopOrderSubmitView.getFreight(this.parent.parent.view));
-        WeShopOrderSubmitView.setFreight(this.parent.parent.view, Double.parseDouble(this.result.freight.selected.value));
-        WeShopOrderSubmitView.afterAmountChange(this.parent.parent.view, WeShopOrderSubmitView.getFreight(this.parent.parent.view));
-        WeShopOrderSubmitView.getTotalText(this.parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.parent.parent.view)) }));
+      boolean changed = false;
+      if ((this.result.freight.count > 0) && (this.result.freight.selected != null)) {
+        Double freightValue = parseAmount(this.result.freight.selected.value);
+        if (freightValue != null) {
+          // The old freight is passed to beforeAmountChange before setFreight, and the new value to
+          // afterAmountChange after it, so this order must be kept.
+          WeShopOrderSubmitView.beforeAmountChange(this.parent.parent.view, WeShopOrderSubmitView.getFreight(this.parent.parent.view));
+          WeShopOrderSubmitView.setFreight(this.parent.parent.view, freightValue.doubleValue());
+          WeShopOrderSubmitView.afterAmountChange(this.parent.parent.view, WeShopOrderSubmitView.getFreight(this.parent.parent.view));
+          changed = true;
+        }
       }
 
       // The coupon discount uses the same before, set, after sequence. When the coupon object
-      // itself is null, this step is skipped and the discount stays as it was.
-      if ((this.result.coupon != null) && (this.result.coupon.selected != null) && (this.result.coupon.selected.value != null) && (!this.result.coupon.selected.value.equals(""))) {
-        WeShopOrderSubmitView.beforeAmountChange(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
-        WeShopOrderSubmitView.setDiscount(this.parent.parent.view, Double.parseDouble(this.result.coupon.selected.value));
-        WeShopOrderSubmitView.afterAmountChange(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
-        WeShopOrderSubmitView.getTotalText(this.parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.parent.parent.view)) }));
+      // itself is null, or its selected value is empty or not a number, this step is skipped and
+      // the discount stays as it was.
+      if ((this.result.coupon != null) && (this.result.coupon.selected != null)) {
+        Double discountValue = parseAmount(this.result.coupon.selected.value);
+        if (discountValue != null) {
+          WeShopOrderSubmitView.beforeAmountChange(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
+          WeShopOrderSubmitView.setDiscount(this.parent.parent.view, discountValue.doubleValue());
+          WeShopOrderSubmitView.afterAmountChange(this.parent.parent.view, WeShopOrderSubmitView.getDiscount(this.parent.parent.view));
+          changed = true;
+        }
+      }
+
+      // Once the usable amounts are applied, the total label is re-rendered from getTotal with
+      // two decimals.
+      if (changed) {
+        refreshTotal();
       }
     }
 
     else
       WeShopOrderSubmitView.showMessage(this.parent.parent.view, WeShopOrderSubmitView.getActivity(this.parent.parent.view), this.result.status.message);
   }
+
+  private void refreshTotal() {
+    WeShopOrderSubmitView.getTotalText(this.parent.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.parent.parent.view)) }));
+  }
+
+  private static Double parseAmount(String value) {
+    if ((value == null) || (value.equals(""))) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
